The best area hint only follows speed dating if its view already exists when speed dating starts. If speed dating starts earlier, the hint is silently never shown for that session, and a view that is built again later does not pick up the current state either. Once one layout has been judged too small for the hint, the hint also stays suppressed for later views that have room. Please make the hint reflect the latest start or stop whenever its view is built. It should stay hidden where it does not fit, and untouched until the first start or stop.

Today onStartSpeedDating and onStopSpeedDating act on the view at the moment of the call and remember nothing. Both wrap requireView in runCatching, so when the fragment has no view, the IllegalStateException is swallowed and the request is lost. For a stop this is often harmless, but for a start it means the user never sees the hint in that session, because nothing in initView looks back at what was asked for. The header comment even states the ordering rule that initView must run first, which puts the burden on the caller.

The caller makes this easy to get wrong. AVChatActivity constructs the fragment itself and calls onStopSpeedDating on that instance directly, so the fragment object exists before its view does. A start that comes in during that gap is probably possible, although I still have to check the exact timing in the activity. The same loss happens if the view is destroyed and built again while speed dating is running: the new view begins with whatever visibility the layout resource gives it.

There is a second, related fault in alwaysGone. initView only ever sets it to true, in the branch where hintHeight is under 64 dp, and no branch sets it back. If the same fragment instance builds a view again with larger dimensions, the old verdict still blocks onStartSpeedDating. Replaying a remembered start would then still fail on the rebuilt view, so both faults need to go together. I assign alwaysGone from the comparison on every run of initView, and the margin is set only when the flag is false. The two margin formulas and the 80 dp boundary between them stay as they are.

For the state itself I use a nullable Boolean, speedDatingActive, instead of a plain one. Null means that neither method has been called yet, and in that case the visibility defined by the layout resource is left alone, exactly as initView leaves it today. A plain false would force the overlay to GONE on every first build, which is a change nobody needs. Both public methods record the value and call one private function, applySpeedDatingState, and initView calls the same function last, after alwaysGone is known. I keep runCatching there, because a call without a view is still legitimate and other failures should not begin to surface from these methods. Posting the start until a view appears would be an alternative, but a later stop would then have to cancel it, whereas a recorded state simply gets overwritten.

Take a density of 3, where 64 dp is 192 px and 80 dp is 240 px, and a previewHeight of 675. hintHeight is 337, so the hint fits and its margin is 10 dp. If onStartSpeedDating runs before the view exists, the present code swallows the exception and initView later leaves the visibility alone. With the new code the start is stored as true, and initView finishes by setting the overlay to VISIBLE.

Now take a previewHeight of 300 at the same density. hintHeight is 150, so alwaysGone becomes true. A start currently skips the view entirely, while the new code sets it to GONE. That differs only if the overlay is visible at that point, and hiding it then agrees with the comment that the hint is never shown at this size. If the view is later rebuilt with a previewHeight of 675, the present flag remains true and the hint stays suppressed. The new assignment makes it false, and the remembered start shows the hint.

A test should cover a start before the view is built, a start followed by a stop before the view is built, and a view rebuilt during speed dating. It should also check that a build without any prior call keeps the layout's own visibility, and that going from a too small height to a sufficient one lets the hint appear. The signatures of both public methods do not change, so the existing call in AVChatActivity compiles as it does now. The header comment has to change, because its ordering rule no longer holds.

@@ -1,8 +1,8 @@
 /*
  * Sizes a hint overlay from the screen dimensions when the view is built, then shows or hides it
- * as speed dating starts and stops. initView must run first, because the alwaysGone flag it may
- * set stops onStartSpeedDating from ever showing the overlay, while onStopSpeedDating hides it
- * regardless.
+ * as speed dating starts and stops. The latest start or stop is remembered, so it may arrive
+ * before the view exists; initView applies it to every view it sets up. The alwaysGone flag,
+ * worked out again for each view, keeps the overlay hidden where the hint does not fit.
  */
 package com.solrorel.vshow.modules.avchat
 
@@ -20,6 +20,9 @@
 
     private var alwaysGone = false
 
+    // Null until the first start or stop; until then the layout's own visibility is kept.
+    private var speedDatingActive: Boolean? = null
+
     override fun initView() {
         val screenWidth = ScreenUtil.screenWidth
         val screenHeight = ScreenUtil.screenHeight
@@ -35,31 +38,36 @@
         val hintHeight = (previewHeight.toInt() / 2)
         // If half that height is under 64 dp, the hint is never shown. Under 80 dp, its bottom
         // margin is derived from previewHeight; otherwise the margin is a fixed 10 dp.
-        if (hintHeight < ScreenUtil.dp2px(64)) {
-            alwaysGone = true
-        } else if (hintHeight < ScreenUtil.dp2px(80)) {
+        alwaysGone = hintHeight < ScreenUtil.dp2px(64)
+        if (!alwaysGone) {
             val hint = requireView().findViewById<TextView>(R.id.bestAreaHint)
             (hint.layoutParams as ConstraintLayout.LayoutParams).bottomMargin =
-                previewHeight.toInt() - ScreenUtil.dp2px(128) / 2 + ScreenUtil.dp2px(10)
-        } else {
-            val hint = requireView().findViewById<TextView>(R.id.bestAreaHint)
-            (hint.layoutParams as ConstraintLayout.LayoutParams).bottomMargin = ScreenUtil.dp2px(10)
+                if (hintHeight < ScreenUtil.dp2px(80)) {
+                    previewHeight.toInt() - ScreenUtil.dp2px(128) / 2 + ScreenUtil.dp2px(10)
+                } else {
+                    ScreenUtil.dp2px(10)
+                }
         }
+        applySpeedDatingState()
     }
 
     fun onStartSpeedDating() {
-        if (!alwaysGone) {
-            // runCatching swallows the IllegalStateException that requireView throws when the
-            // fragment has no view.
-            runCatching {
-                requireView().findViewById<ConstraintLayout>(R.id.bestAreaHintLayout).visibility = View.VISIBLE
-            }
-        }
+        speedDatingActive = true
+        applySpeedDatingState()
     }
 
     fun onStopSpeedDating() {
+        speedDatingActive = false
+        applySpeedDatingState()
+    }
+
+    private fun applySpeedDatingState() {
+        val active = speedDatingActive ?: return
+        // runCatching swallows the IllegalStateException that requireView throws when the
+        // fragment has no view; initView then applies the state once there is one.
         runCatching {
-            requireView().findViewById<ConstraintLayout>(R.id.bestAreaHintLayout).visibility = View.GONE
+            requireView().findViewById<ConstraintLayout>(R.id.bestAreaHintLayout).visibility =
+                if (active && !alwaysGone) View.VISIBLE else View.GONE
         }
     }
 }
